Pinning, unpinning and quitting a topic from the share panel only ever report success. When a quit request fails, the user has already confirmed it and then sees nothing. When a pin or unpin request fails, nothing handles the error, so it ends up as an unhandled RxJava error, which can take the app down.

Each of the three actions should show a short message naming the action that failed. An error while pinning or unpinning should end inside that action. An error from the quit confirmation itself should stay silent, and success messages and click events should stay as they are.

All three actions are written for the success case only. `pinTopic` and `unpinTopic` log a `topic_shortcuts_click` event, call `ShortcutsApi.updateTopicShortcut`, show something in `doOnNext` and finish with a bare `subscribe()`. `quitTopic` does pass an error handler, but that handler is empty, and its comment says outright that a failed step shows no message. So a user whose request fails is either told nothing or hits something worse.

The worse case is pin and unpin. In RxJava, `subscribe()` without an error consumer wraps the error as not implemented and hands it to the global plugin handler. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android ends the process. I do not know whether the program installs one, but an ordinary network failure should not depend on that. Ending the chain with `subscribe({}, {})`, as `quitTopic` already does, keeps the error local.

`isAppInstalled` returns `true` once an action has started, so its result cannot carry a later failure back to the share flow. `shareTopic` receives `DialogFactory` as a checker and probably does nothing more with the action after that. The message therefore has to come from the action's own chain, and `showStyledToast`, which already reports a finished quit and a finished unpin, is the natural way to show it. Retrying from a dialog would be richer, but the only button here is a plain confirm button with a `null` listener, and a toast that suggests trying again later covers the need.

The obvious place for the toast is the error consumer of `subscribe`, but I want it further upstream. An exception thrown inside `doOnNext` also reaches that consumer. If the server had pinned the topic and the confirmation dialog then failed to show, the user would be told that pinning failed, which is false. With `doOnError` placed before `doOnNext`, only an error from `updateTopicShortcut` itself triggers the message. The cost is that an exception from showing the result now ends in the empty consumer instead of surfacing globally, which is the same treatment a quit already gets.

Quit needs the same care for a different reason. Its chain starts with `confirmUnsubscribe`, and `flatMapObservable` starts the status change only after the confirmation emits. If the confirmation can signal dismissal as an error, a handler on the whole chain would tell a user who just changed their mind that quitting failed. So I attach `doOnError` to the observable returned by `changeTopicStatus`, inside the `flatMapObservable` lambda. Errors from the confirmation still pass to the empty handler and stay silent, and `onQuitSuccess` still runs only for an emitted response.

Pin and unpin differ in four things: the flag sent to the server, the content string of the click event, the way success is shown, and now the name of the action in the failure message. Adding the same error handling to two near-identical functions would double code where the order of operators matters. I would rather have one `updateShortcut` that takes a `ShortcutChange`, a private enum with `PIN` and `UNPIN`. Each entry holds its flag, its event content and its label, and an exhaustive-looking `when` picks the dialog or the toast on success.

A plain Boolean parameter would also work, but the function would then need a branch for the event content and another for the label, and the calls in `isAppInstalled` would read as a bare `true` or `false`. The enum keeps `"topping"` next to `true` and `"cancel_topping"` next to `false`, so the two cannot drift apart. Since both result functions ignore the response they are given, I drop that parameter from them as well.

Take a pin whose request fails with an `IOException`. Under the present lines the click event goes out with `topping`, `doOnNext` never runs, and the exception goes to the global handler. Under the new lines the same event goes out, `doOnError` shows "置顶失败，请稍后重试", and the empty consumer ends the chain. For an unpin the text becomes "取消置顶失败，请稍后重试". When the pin request emits an item, the dialog "已置顶，今后可点击首页右上角查看。" appears as it does now.

Take a quit that the user confirms and whose status change then fails. Today the error lands in the empty handler and the screen shows nothing. With the change the user sees "退出圈子失败，请稍后重试", and `onQuitSuccess` is skipped as before. The shared wording lives in `showFailure`, which only receives the context and the label. The template there needs braces around `actionLabel`, because Chinese characters are valid identifier characters in Kotlin and would otherwise be read as part of the name.

Two assumptions need checking. The toast has to run on the main thread, which is probably the case because the success messages are already shown from `doOnNext` on the same observables. The API layer must also not show its own error toast, or the user would see two. A response that arrives as an item but describes a refusal would still count as success here, as it does today.

Tests should pin down that a failing shortcut request shows exactly one toast with the right label for each `ShortcutChange` and leaves the RxJava plugin error handler uncalled. For quit, one case should fail the status change and expect the message, and another should fail the confirmation and expect none. A success case for pin and unpin should check the flag and the event content together, since those now come from the enum. It is also worth throwing from the success display and checking that no failure message appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the topic shortcut actions offered in the share panel: pin, unpin and quit. The object
  * joins the share flow as a ShareAppChecker, and isAppInstalled sends each of the three action
- * types to its handler. Pin and unpin log a click event, update the shortcut on the server and
- * then report the result. Quit first asks for confirmation, then changes the subscription and
- * updates the local topic and its listeners.
+ * types to its handler. Pin and unpin share one handler, which logs a click event, updates the
+ * shortcut on the server and then reports the result. Quit first asks for confirmation, then
+ * changes the subscription and updates the local topic and its listeners. If the request of any
+ * action fails, a toast names the action that did not go through.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail
 
@@ -23,6 +24,15 @@
 internal object DialogFactory : ShareAppChecker {
 
     /**
+     * The two changes a topic shortcut can go through: the flag sent to the server, the content
+     * of the click event, and the name of the action as the user reads it in a failure message.
+     */
+    private enum class ShortcutChange(val pinned: Boolean, val trackContent: String, val label: String) {
+        PIN(true, "topping", "置顶"),
+        UNPIN(false, "cancel_topping", "取消置顶")
+    }
+
+    /**
      * Returns true as soon as one of the three known actions has started, without waiting for its
      * request to finish. Any other option returns false and nothing runs.
      */
@@ -33,29 +43,36 @@
                 return true
             }
             is StickTopicAction -> {
-                pinTopic(context, option.topic)
+                updateShortcut(context, option.topic, ShortcutChange.PIN)
                 return true
             }
             is UnstickMenuItem -> {
-                unpinTopic(context, option.topic)
+                updateShortcut(context, option.topic, ShortcutChange.UNPIN)
                 return true
             }
         }
         return false
     }
 
-    private fun pinTopic(context: Context, topic: Topic) {
+    private fun updateShortcut(context: Context, topic: Topic, change: ShortcutChange) {
         TrackBuilder.forContext(context).eventInfo("topic_shortcuts_click").contentFrom(topic) {
-            setContent("topping")
+            setContent(change.trackContent)
         }.track()
-        // The confirmation dialog is shown once for each item this request emits.
-        ShortcutsApi.updateTopicShortcut(topic, true)
-                .doOnNext {
-                    showPinnedDialog(context, it)
-                }.subscribe()
+        // Success is reported once for each item this request emits. doOnError comes before
+        // doOnNext so that only a failed request, and not a problem while showing the result,
+        // is reported as a failure.
+        ShortcutsApi.updateTopicShortcut(topic, change.pinned)
+                .doOnError {
+                    showFailure(context, change.label)
+                }.doOnNext {
+                    when (change) {
+                        ShortcutChange.PIN -> showPinnedDialog(context)
+                        ShortcutChange.UNPIN -> showUnpinnedToast(context)
+                    }
+                }.subscribe({}, {})
     }
 
-    private fun showPinnedDialog(context: Context, response: Any?) {
+    private fun showPinnedDialog(context: Context) {
         DialogManager.createBuilder(context)
                 .setMessage("已置顶，今后可点击首页右上角查看。")
                 .setPositiveButton("确定", null)
@@ -65,11 +82,12 @@
 
     private fun quitTopic(context: Context, topic: Topic) {
         val nextStatus = 0
-        // The status change is requested only after the confirmation emits. Because the error
-        // handler below is empty, a failed step leaves the local topic unchanged and shows no
-        // message.
+        // The status change is requested only after the confirmation emits. Only a failure of
+        // that request shows a message; an error from the confirmation itself ends silently in
+        // the empty handler below. Both leave the local topic unchanged.
         TopicSubscribeButton.confirmUnsubscribe(context).flatMapObservable {
             changeTopicStatus(context, topic, nextStatus, it)
+                    .doOnError { showFailure(context, "退出圈子") }
         }.doOnNext {
             onQuitSuccess(topic, nextStatus, context, it)
         }.subscribe({}, {})
@@ -87,17 +105,12 @@
         context.showStyledToast("已退出圈子")
     }
 
-    private fun unpinTopic(context: Context, topic: Topic) {
-        TrackBuilder.forContext(context).eventInfo("topic_shortcuts_click").contentFrom(topic) {
-            setContent("cancel_topping")
-        }.track()
-        ShortcutsApi.updateTopicShortcut(topic, false)
-                .doOnNext {
-                    showUnpinnedToast(context, it)
-                }.subscribe()
+    /** Tells the user that the request behind the action called [actionLabel] failed. */
+    private fun showFailure(context: Context, actionLabel: String) {
+        context.showStyledToast("${actionLabel}失败，请稍后重试")
     }
 
-    private fun showUnpinnedToast(context: Context, it: Any?) {
+    private fun showUnpinnedToast(context: Context) {
         context.showStyledToast("已取消置顶该圈子")
     }
 }
